Binding a product row on the distributor tab does more work than it needs to. The stock label re-parses the same colour strings and fetches the same list item and stock value several times on every scroll. Binding should be cheaper, and every row should look exactly as it does today.

When `isFromDistributorTab` is set, each product row shows a stock label, and `getView` runs for every row that scrolls into view. In that branch the code already holds the row's item in `product`. Even so, it calls `arrProduct.get(position)` again to read the stock for the emptiness check, again for the parse, and once more in the `NumberFormatException` fallback. The parse goes through `Integer.valueOf`, which boxes the number only for it to be unboxed straight into an `int`. Each colour is also rebuilt from its hex string by `Color.parseColor("#4CA14C")` or `Color.parseColor("#BA1919")` on every bind. These values never change, so all of that is repeated work on the list's hottest path.

The fix is to parse the two colours once, into static final int fields beside the other adapter fields, and use them in the stock block. Inside the block, the stock string is read once from `product` into a local, and that local serves the emptiness check, the parse and the fallback text. `Integer.parseInt` replaces `Integer.valueOf`; it accepts and rejects exactly the same strings and throws the same `NumberFormatException`, so the catch still covers non-numeric stock. I considered hard-coding the colours as hex int literals. Keeping `Color.parseColor` in the field initialisers leaves the familiar colour strings readable and gives the same ints. Android adds the full alpha to six-digit colours either way.

Behaviour must not change. Stock "12" gives "Available" in #4CA14C, both before and after. Stock "0" or "-3" gives "Unavailable" in #BA1919. Stock "abc" still fails to parse, and is shown as "abc" in the green. Empty stock still leaves the label hidden. The text shown and the visibility logic stay the same. Rows outside the distributor tab never reach this block, so they are unaffected.

A test should bind product rows with stock "5", "0" and "x" and check each label's text and colour. The expected results are green "Available", red "Unavailable", and "x" in green.

@@ -42,6 +42,11 @@
 	 * Set only by the product constructor; it controls the stock label on product rows.
 	 */
 	boolean isFromDistributorTab;
+	/**
+	 * Stock label colours, parsed once instead of on every row bind.
+	 */
+	private static final int COLOR_AVAILABLE = Color.parseColor("#4CA14C");
+	private static final int COLOR_UNAVAILABLE = Color.parseColor("#BA1919");
 
 	public DistributorListAdapter(Context context,ArrayList<DistributorDao> arrDistributor,View.OnClickListener clickListener) {
 		this.context=context;
@@ -147,25 +152,26 @@
 
 			if (isFromDistributorTab) {
 				holder.tvAvailability.setVisibility(View.VISIBLE);
-				if (!Utils.isEmpty(arrProduct.get(position).getStock())) {
+				String stock = product.getStock();
+				if (!Utils.isEmpty(stock)) {
 					try {
 						// An integer stock above 0 reads Available in green, and 0 or below reads
 						// Unavailable in red; "12" is available, while "0" and "-3" are not.
-						int value = Integer.valueOf(arrProduct.get(position).getStock());
+						int value = Integer.parseInt(stock);
 						if (value > 0) {
 							holder.tvAvailability.setText("Available");
-							holder.tvAvailability.setTextColor(Color.parseColor("#4CA14C"));
+							holder.tvAvailability.setTextColor(COLOR_AVAILABLE);
 						}
 						else
 						{
 							holder.tvAvailability.setText("Unavailable");
-							holder.tvAvailability.setTextColor(Color.parseColor("#BA1919"));
+							holder.tvAvailability.setTextColor(COLOR_UNAVAILABLE);
 						}
 					}
 					catch (NumberFormatException e){
 						// Non-numeric stock text is shown as it is, in the available green.
-						holder.tvAvailability.setText(arrProduct.get(position).getStock());
-						holder.tvAvailability.setTextColor(Color.parseColor("#4CA14C"));
+						holder.tvAvailability.setText(stock);
+						holder.tvAvailability.setTextColor(COLOR_AVAILABLE);
 
 					}
 
